Pressing Back on the main menu kills the app on the spot, with no chance to change one's mind. A stray tap on Back is enough to close the recitation app completely. Back should first ask whether the user really wants to leave. From there they can confirm and exit as today, cancel and stay on the menu, or jump to the store listing of the publisher's other apps, the same page the "More" button opens. Leaving by any other route should behave as before, and the menu buttons should keep working unchanged.

Right now `onBackPressed` does one thing: it calls `System.exit(0)`, under a comment saying it ends the whole process rather than only finishing this activity. There is no confirmation. The same hard exit is also used in `onActivityResult` for the `GAME_EXIT` request with `RESULT_OK`, but that path is a deliberate exit signalled by another screen. The Back key is not like that. It is the most common accidental input on a phone, and on the dashboard it currently throws the user out of the app at once.

What I want is a small confirmation step on Back. The question is put to the user with three choices: exit, which keeps today's hard `System.exit(0)` so the process-level behaviour on confirmation is unchanged; cancel, which simply leaves them on the dashboard; and a neutral "More Apps" choice. The third option costs almost nothing because the dashboard already has exactly that action behind `btn_more`. It is a good moment to point a user who is about to leave at related apps.

I considered keeping the decision inside `onBackPressed` with a "press Back twice within two seconds" pattern. The file has nothing like a timestamp or a handler for that, and a plain dialog is more discoverable for this kind of app. `AlertDialog.Builder` is part of the platform, so the only additions are imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Because the activity itself implements `View.OnClickListener`, imported under the short name `OnClickListener`, the dialog button listeners have to be written as `DialogInterface.OnClickListener` in full. Otherwise the name would clash.

To reuse the "More" action without duplicating the market intent, I move the two lines from the `btn_more` case into a private `openMoreApps()` method. The `btn_more` case then just calls it, and the dialog's neutral button calls it too. The URI string moves character for character, so tapping the "More" button does exactly what it does today. Only the place where the intent is built changes.

The dialog lives in a field, `exitDialog`, built lazily the first time Back is pressed and reused afterwards. Keeping a reference matters for two reasons. First, `showExitDialog()` can check `isShowing()` and avoid stacking a second copy if something calls `onBackPressed` programmatically while the dialog is up. Second, `onDestroy` can dismiss it. A dialog still attached when its activity is destroyed leaks its window and logs an error, so after `cb.onDestroy(this)` I dismiss `exitDialog` if it exists and is showing. When Back was never pressed the field is null and nothing happens.

The dialog is cancelable. Pressing Back while it is open therefore dismisses the dialog and does not trigger the exit. That is the expected reading: the first Back asks the question, and a second Back means "never mind". Touching outside the dialog has the same effect. The negative button dismisses explicitly. The positive button dismisses and then calls `System.exit(0)`, and I move the existing comment about ending the whole process to sit above that call, where it is still true. The neutral button dismisses and then starts the market intent. The user returns from the store to a dashboard without the dialog on top, which is what they would expect.

Take a concrete case. Today, with the dashboard in front and no dialog, one Back press runs `System.exit(0)` and the process is gone. After the change, the same press shows a dialog titled "Exit" with the message "Do you want to exit the app?" and buttons "Exit", "More Apps" and "Cancel". Tapping "Cancel" leaves the dashboard running with all five buttons still responsive. Tapping "Exit" gives the same outcome as the old single press.

A second case: the user presses Back, then presses Back again straight away. Today the first press already ended the process, so there is no second press. Afterwards, the first press opens the dialog and the second cancels it, leaving the user on the dashboard. There is no path on which two Back presses end the app. Only the explicit "Exit" button does that, and this is the whole point of the change.

Nothing else about the activity's lifecycle moves. `onStart`, `onStop`, the Chartboost setup in `onCreate` and the interstitial shown for `AD_ON_FINISH` are untouched. The `GAME_EXIT` branch in `onActivityResult` still finishes and exits without asking. That is intentional, because another screen made that decision on the user's behalf. The share chooser, settings, bookmarks and play buttons keep their existing code.

The header comment at the top of the class says "Back ends the whole process". After this change that sentence is false, so I rewrite it to say that Back asks first and offers the store search as an alternative. The remark that the ExchangerListener callbacks do nothing stays, since they are not touched. I use literal strings for the dialog text, in line with the existing "Share via" literal in `showShareOptions`. That way I don't depend on string resources that may not exist.

For tests, the existing Robolectric test only sets up the activity, and that still works: `onCreate` is unchanged and the dialog is not built until Back is pressed. A useful new test would call `onBackPressed()` on the set-up activity and assert that the latest alert dialog is showing and that the activity is not finishing. Clicking the negative button should leave the activity alive with the dialog gone. Clicking the neutral button should produce a started intent with action `ACTION_VIEW` and the same market search URI that clicking `btn_more` produces. I would not try to exercise the positive button under Robolectric, since `System.exit(0)` would end the test JVM. Asserting that a second `onBackPressed()` while the dialog is showing does not create another dialog would pin down the `isShowing()` check.

@@ -3,11 +3,14 @@
  * store search, or a share chooser. An AdMob banner fills the top layout, and Chartboost is set up
  * in onCreate with an interstitial cached ahead of time. onStart, onStop and onDestroy forward to
  * Chartboost, and each return from SurahActivity under request AD_ON_FINISH shows the cached
- * interstitial. Back ends the whole process, and the ExchangerListener callbacks do nothing.
+ * interstitial. Back asks for confirmation before ending the whole process, offering the store
+ * search as an alternative, and the ExchangerListener callbacks do nothing.
  */
 package com.solvira.hajj.recitation.urdu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 
 	private RelativeLayout adViewAdMobBannerLayout;
 	private AdView adViewAdMobBanner;
+
+	// Built on the first Back press and reused; dismissed in onDestroy so its window does not leak.
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +131,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cb.onDestroy(this);
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Ends the whole process rather than only finishing this activity.
-		System.exit(0);
+		// Asks first, so an accidental Back press does not close the app.
+		showExitDialog();
 	}
 	
 	@Override
@@ -150,8 +159,7 @@
 		switch (view.getId()) {
 		case R.id.btn_more:
 
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Sample Studio\""));
-			startActivity(goToMarket);
+			openMoreApps();
 			break;
 
 		case R.id.btn_bookmark: {
@@ -224,6 +232,46 @@
 	}
 
 	
+	private void openMoreApps() {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Sample Studio\""));
+		startActivity(goToMarket);
+	}
+
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(DashboardActivity.this)
+					.setTitle("Exit")
+					.setMessage("Do you want to exit the app?")
+					// Back or a touch outside cancels the dialog and keeps the app open.
+					.setCancelable(true)
+					.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Ends the whole process rather than only finishing this activity.
+							System.exit(0);
+						}
+					})
+					.setNeutralButton("More Apps", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							openMoreApps();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
 	 private void showShareOptions() {
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
